Signing in with Google gives poor feedback and is easy to interrupt. The progress bar appears only during the backend lookup, so earlier steps look idle and can be started twice. Leaving the app or rotating it midway silently drops the attempt. Backing out of the Google screen shows an error, and a successful reply without a user shows nothing.

Show progress from the tap to the outcome, with both buttons unavailable meanwhile. Carry an interrupted attempt through, treat cancelling as silent, and report every real failure. After a failure, or a detour to registration, the user must be able to pick another Google account.

The Gmail flow has three stages: the Google screen, the Firebase sign-in and the backend lookup by e-mail. Today only the last stage gives any feedback, because the visibility of pb_loading and btn_sign_in_gmail is set solely in the KResult.Loading branch. Between the tap and the first Loading value the screen looks idle and the Gmail button stays usable. A second tap in that window starts a second attempt beside the first. The root cause is that the activity has no notion of an attempt as a whole, only reactions to individual callbacks.

The first thing I want is therefore one pair of states, in progress and ended, that every path goes through. A small function sets the progress bar, the Gmail button and the create-account button together, and another function ends the attempt. The bar and the Gmail button keep the visibilities the Loading branch uses now: INVISIBLE for the button while the bar is VISIBLE, and GONE for the bar afterwards. I also disable btn_create_account during the attempt, because otherwise the user could open registration while a lookup is still about to navigate somewhere else.

Starting the progress at the tap raises the stakes for every path that ends without a callback, since such a path would leave the bar on screen for good. The most important one is the listener in onLoggedIn. It is registered with addOnCompleteListener(this, ...), and the Tasks API removes an activity-scoped listener in onStop. If the user switches to another app while Firebase is working, the result is lost. Today that merely looks as if nothing happened, but with a progress bar it would be a dead screen.

I drop the activity argument, so the listener survives a stop. In exchange it has to check isFinishing and isDestroyed itself, because it can now fire after the screen has gone away. If the activity is only stopped when Firebase answers, userFindByEmail is called and observed as usual, and LiveData holds the results back until the activity is started again. I considered keeping the scoped listener and resetting the screen in onStart, but that would throw away a sign-in that has probably succeeded.

Rotation is a different case, because the old activity instance really is destroyed. For that I keep the account of the running attempt in a field, write it to the instance state, and hand it to onLoggedIn again when the screen is rebuilt. GoogleSignInAccount is parcelable, so it needs no conversion. This relies on onActivityReady receiving the saved bundle of the activity, which its parameter name suggests, but BaseActivity should be checked on that point. The call has to come after mAuth and googleSignInClient are assigned, since a failure uses the client.

The order inside onLoggedIn matters too. GoogleAuthProvider.getCredential rejects a null ID token when the access token is also null, and the first call from onActivityResult runs inside a try block that catches this. The restored call does not run inside that block. I therefore record the account only after the credential has been built, so that an account which cannot produce a credential never reaches the saved state. An ID token that has expired in the meantime is still possible after a long absence; Firebase then fails the task and the user sees the usual message.

While reading the null handling I noticed that the comment on mAuth does not match the code. It says that a null mAuth does nothing and shows no message. In fact the let block then evaluates to null, so the elvis operator at the end runs and the toast is shown. That behaviour is the right one, and it is convenient here: replacing the toast behind the elvis operator with the common failure function covers both a null account and a null mAuth. I correct the comment along the way.

Cancelling goes through the catch block in onActivityResult, which shows the generic error for every exception. Backing out of the Google screen is a decision by the user, so it should only return the screen to its idle state. I test for an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The resultCode would be the more obvious thing to test, but a genuine sign-in error can come back with a cancelled result as well, and such an error must still be reported.

The same block contains e.message!!, which throws a new exception from inside the handler when the caught exception has no message. As things stand that would crash the app; with the new flow it would also bypass the code that ends the attempt. Using orEmpty keeps the log line and removes that trap. The stack trace is still printed.

As a concrete example, take a user who taps the Gmail button and presses Back. Under the present lines getResult throws, the handler logs the message, and something_went_wrong_msg appears. Under the new lines the bar shows from the tap, the status code matches SIGN_IN_CANCELLED, the bar goes to GONE, both buttons are usable again, and no toast is shown. If the status code is any other value, the toast still appears, and the screen is reset in the same way.

A second example is a backend reply with success equal to true and user equal to null. At present the success condition holds, the let on user is skipped, and the else branches are never considered, so the user gets no reaction at all. Under the new lines the attempt ends, the null user leads to the failure function, and the message appears. A reply with a user still calls viewModel.setUserLoggedIn(user), and "Invalid email" still leads to registration with the same extra data.

Choosing another account needs its own step. The Google client remembers the account that was picked last and normally reuses it without asking, so someone whose address is unknown to the backend gets the same account on every tap. I call signOut on the client after a failure and before opening registration. Doing it at the tap would also work, but then the Google screen would have to wait for another asynchronous task, which can itself be interrupted. Registration receives the account object in the intent, so it should not depend on the remembered account, though that deserves a check. After a cancel there is nothing new to forget, so I leave the client alone.

In the result handling, KResult.Loading can now simply pass isLoading on. Success and Failure both end the attempt themselves, so the screen no longer depends on a final Loading value arriving. The permission steps after a successful login stay where they are, and the progress is already cleared before them, so a refused prompt does not leave the bar spinning. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the state after each ending: cancelled, failed in Firebase, failed in the lookup, successful without a user, and "Invalid email". In each of them the bar is GONE and both buttons are usable, and only the cancelled and the "Invalid email" cases show no toast. Two more cases matter: stopping the activity before Firebase completes must still lead to the lookup, and recreating it must start the sign-in again with the saved account. I would also tap the Gmail button again after a failure and check that the account chooser appears.

@@ -5,6 +5,9 @@
  * intent, and onLoggedIn signs into Firebase and observes the view model's lookup. A found user is
  * marked logged in, the socket and service are started, permissions are requested and the
  * dashboard opens; an "Invalid email" reply instead sends the account on to registration.
+ * The progress bar covers an attempt from the tap to its outcome, and an attempt interrupted by a
+ * recreation of the activity is taken up again from the saved account. Cancelling ends silently;
+ * every other failure shows a message and forgets the Google account, so another can be picked.
  * onActivityReady must run first, because it builds googleSignInClient and mAuth, which both later
  * steps reach through nullable calls.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -57,10 +61,19 @@
      */
     private val RC_SIGN_IN: Int = 1
     /**
-     * Assigned in onActivityReady; while it is still null, the ?. chain in onLoggedIn does nothing
-     * and shows no message.
+     * Assigned in onActivityReady; while it is still null, the ?. chain in onLoggedIn yields null
+     * and the attempt ends in failSignIn.
      */
     var mAuth: FirebaseAuth? = null
+    /**
+     * The account whose sign-in is running, or null when there is none. It is kept in the instance
+     * state, so that a recreated activity can take the attempt up again.
+     */
+    private var pendingAccount: GoogleSignInAccount? = null
+    /**
+     * Key of pendingAccount in the instance state.
+     */
+    private val KEY_PENDING_ACCOUNT: String = "pending_account"
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_create_account).setOnClickListener {
@@ -76,10 +89,18 @@
             .requestEmail()
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
+
+        // Takes up an attempt that the previous instance of this screen could not finish. It has to
+        // come after mAuth and googleSignInClient are assigned, because onLoggedIn uses both.
+        savedInstanceState?.getParcelable<GoogleSignInAccount>(KEY_PENDING_ACCOUNT)?.let { account ->
+            onLoggedIn(account)
+        }
+
         findViewById<Button>(R.id.btn_sign_in_gmail).setOnClickListener {
             // If the client has not been built, this is null and the click does nothing.
             val signInIntent: Intent? = googleSignInClient?.signInIntent
             if (signInIntent != null) {
+                showSignInProgress(true)
                 startActivityForResult(signInIntent, RC_SIGN_IN)
             }
 
@@ -87,6 +108,16 @@
         }
 
 
+    }
+
+    /**
+     * Saves the account only while its sign-in is running; a finished attempt is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.let { account ->
+            outState.putParcelable(KEY_PENDING_ACCOUNT, account)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,11 +131,16 @@
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 onLoggedIn(account)
             } catch (e: Exception) {
-                Log.i("GoogleSignExe", e.message!!)
-                // Every exception, including ApiException, ends with the same generic message and
-                // no retry.
-                toast(R.string.something_went_wrong_msg)
+                // An exception may come without a message.
+                Log.i("GoogleSignExe", e.message.orEmpty())
                 e.printStackTrace()
+                if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the Google screen is the user's choice, not an error.
+                    endSignIn()
+                } else {
+                    // Every other exception ends with the same generic message.
+                    failSignIn()
+                }
             }
         }
 
@@ -112,15 +148,23 @@
     }
 
     /**
-     * A null account skips the whole chain and falls through to the toast at the end.
+     * A null account skips the whole chain and falls through to failSignIn at the end.
      */
     private fun onLoggedIn(googleSignInAccount: GoogleSignInAccount?) {
         googleSignInAccount?.let {
             val idToken = googleSignInAccount.idToken
             // Only the Google ID token is used; the access-token argument is left null.
             val credential = GoogleAuthProvider.getCredential(idToken, null)
+            // Remembered only once the credential exists, so a restored account can build one too.
+            pendingAccount = googleSignInAccount
+            showSignInProgress(true)
+            // The listener is not bound to the activity: a bound one is removed in onStop, and
+            // leaving the app for a moment would then lose the result.
             mAuth?.signInWithCredential(credential)
-                ?.addOnCompleteListener(this, OnCompleteListener<AuthResult?> { task ->
+                ?.addOnCompleteListener(OnCompleteListener<AuthResult?> { task ->
+                    if (isFinishing || isDestroyed) {
+                        return@OnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         // Look up the signed-in user's account by e-mail
 
@@ -128,30 +172,18 @@
                             .observe(this, Observer { results ->
                                 when (results) {
                                     is KResult.Loading -> {
-                                        // Shows the progress bar and sign-in button in opposite
-                                        // states: while loading, the button is INVISIBLE and the
-                                        // bar VISIBLE; once loading ends, the button is VISIBLE
-                                        // and the bar GONE.
-                                        findViewById<ProgressBar>(R.id.pb_loading).run {
-                                            visibility = if (results.isLoading) {
-                                                this@SelectRegistrationMethodActivity.findViewById<Button>(R.id.btn_sign_in_gmail).visibility =
-                                                    View.INVISIBLE
-                                                View.VISIBLE
-                                            } else {
-                                                this@SelectRegistrationMethodActivity.findViewById<Button>(R.id.btn_sign_in_gmail).visibility =
-                                                    View.VISIBLE
-                                                View.GONE
-                                            }
-                                        }
+                                        showSignInProgress(results.isLoading)
                                     }
                                     is KResult.Failure -> {
-                                        toast(R.string.something_went_wrong_msg)
+                                        failSignIn()
                                     }
                                     is KResult.Success -> {
+                                        endSignIn()
                                         // Both the success flag and a non-null user are needed;
-                                        // success with a null user does nothing at all.
+                                        // success with a null user counts as a failure.
                                         if (results.data?.success == true) {
-                                            results.data?.user?.let { user ->
+                                            val user = results.data?.user
+                                            if (user != null) {
                                                 viewModel.setUserLoggedIn(user)
 
                                                 // The socket is connected and the service started
@@ -179,6 +211,8 @@
 
 
 
+                                            } else {
+                                                failSignIn()
                                             }
                                         } else if (results.data?.message == "Invalid email") {
                                             // Only this exact, case-sensitive backend message
@@ -194,10 +228,13 @@
                                             // The whole Google account is passed on as an extra,
                                             // together with the Gmail sign-in flag above.
                                             intent.putExtra(Constants.Extra.GOOGLE_ACCOUNT_DATA, googleSignInAccount)
+                                            // Lets the user pick another account after coming
+                                            // back from registration.
+                                            googleSignInClient?.signOut()
                                             startActivity(intent, options.toBundle())
 
                                         } else {
-                                            toast(R.string.something_went_wrong_msg)
+                                            failSignIn()
 
                                         }
 
@@ -208,13 +245,41 @@
 
                     } else {
                         // If sign in fails, display a message to the user.
-                        toast(R.string.something_went_wrong_msg)
-
-
+                        failSignIn()
                     }
                 })
         }
-            ?: toast(R.string.something_went_wrong_msg)
+            ?: failSignIn()
+    }
+
+    /**
+     * Shows the progress bar and the Gmail button in opposite states. Registration is disabled
+     * during an attempt, so that its outcome cannot navigate away from a screen opened meanwhile.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_sign_in_gmail).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.btn_create_account).isEnabled = !inProgress
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and makes the screen usable again.
+     */
+    private fun endSignIn() {
+        pendingAccount = null
+        showSignInProgress(false)
+    }
+
+    /**
+     * Ends the attempt with the generic message. The Google client would otherwise reuse the last
+     * account without asking, so it is signed out to offer the choice again on the next tap.
+     */
+    private fun failSignIn() {
+        endSignIn()
+        googleSignInClient?.signOut()
+        toast(R.string.something_went_wrong_msg)
     }
 
     /**
